When the number of products changes while the list is on screen, rows that already exist keep the layout they were built with, and their image and content widths depend on whichever row happened to be built last. A list going from one product to three can mix a wide single-product row with half-width ones, and a list shrinking to one product can leave it in the two-column look. Every row should always have the layout and sizes that match the current product count. Lists whose count never changes must look exactly as they do today.

The layout choice and the size choice are made at different moments. The layout is picked only when convertView is null, from the product count at that instant, and a recycled row keeps it. The sizes are worked out on every binding, but from singleItemMode, which getItemLayout writes as a side effect of inflating. So the flag describes the most recent inflation, not the row being bound and not the list as it stands now.

While the count stays on one side of the boundary this does no harm: every inflation writes the same value and every row agrees with it. The trouble starts when the count crosses between one product and more than one. Rows made before the crossing are handed back for reuse, nothing is inflated for them, and so nothing refreshes the flag.

Take a 1080 px screen at 3 px per dp, with one product growing to three. The existing row has product_item_normal and the flag is true. If position 0 is bound from that row first, it gets an image of 1080 / 3 = 360 and a content width of 1080 - 90 - 360 = 630. Position 1 then needs a new row, which inflates product_item_normal2 and clears the flag, so its image is (1080 - 42) / 2 = 519 and its content is 519 - 30 = 489. Two different designs end up next to each other.

The other direction is quieter but just as wrong. Three products shrink to one, the remaining row is recycled, and no inflation happens at all. The flag stays false, getCount() is 1 and so not 2, and the lone product gets 519 and 489 in the two-column layout. It should have the single layout with 360 and 630.

The platform already has a mechanism for this. BaseAdapter lets an adapter declare view types, and list widgets keep recycled views apart by type, offering a convertView only to a position of the same type. If the type is derived from the current count, a row built for one design is never offered to the other, and the layout and the sizes can both be read from that one value. That is what I want: VIEW_TYPE_SINGLE for at most one product, VIEW_TYPE_COLUMN for more.

The smaller repair would be to recompute singleItemMode at the top of each binding. That makes the widths consistent, but the recycled row still has the wrong layout inside, so the single-product design would be squeezed into column widths. Another option is to ignore convertView and always inflate, which is correct but gives up recycling for the sake of a rare transition. View types keep recycling and fix both halves.

With the type available, the mutable flag has no job left, so I drop it rather than keep a second source of the same fact. getItemLayout then takes a view type and returns a layout with no side effects. Its switch from a count to a type is safe because the method is private.

I also move the width arithmetic into two small methods that take the view type, getImageSize and getContentWidth. The formulas stay as they are: a third of the screen for the single image, and half of the screen less 20dp for exactly two products or less 14dp otherwise for the column image. The content is the screen less 30dp less the image in the single case, and the image less 10dp in the column case. Two products on the example screen still give (1080 - 60) / 2 = 510 and 480.

The step from two products to three deserves a look, because it changes the spacing without changing the type. Both counts are VIEW_TYPE_COLUMN, so recycling across that step is correct, since the layout is the same. The spacing is still read from getCount() on each binding, so a reused row moves from 510 to 519 as soon as it is bound again. There is no need for a third type.

fixedLayout needs a decision. Today it forces product_item_normal and leaves the flag alone, which means a single-product layout with column widths, the very mismatch I am removing. I let it force VIEW_TYPE_SINGLE, so layout and sizes agree there too. It is private and starts as false, so probably no screen behaves differently because of this, but its comment has to say what it now does.

The number of view types must be constant, because list widgets read it when the adapter is set and size their recycling pools from it. Returning 1 or 2 depending on the count would break exactly at the transition I care about. So getViewTypeCount always returns 2, even though all rows share one type at any given moment. The types themselves are 0 and 1, which satisfies the rule that they be below that count.

For callers, the visible difference is that the adapter reports two view types instead of the single default. HomeProductSaleView builds the adapter from a context and a product list, and that construction is unaffected. If it hands the adapter to a standard list widget, nothing else is needed beyond its usual change notification. If it calls getView by hand and passes old rows back, it would have to respect getItemViewType itself; that still has to be checked.

itemWidth continues to be set from the image size right after the sizes are known, so anything centred with it uses the corrected width. Since all rows now get the same image size for a given count, the last bound value also suits the other rows once they have been bound again. Before, the value left behind in the mixed case depended on which row came last.

A test should pin the types first: one product gives the single type, two and three give the column type, and getViewTypeCount is 2 throughout. Then it should put the adapter in a real list widget, grow the list from one product to three and shrink it back, notifying each time, and check the layout, image width and content width of every row. On the example screen those are 519 and 489 for all three rows, then 360 and 630 for the last one. A case with two products guards the 20dp spacing.

@@ -1,9 +1,10 @@
 /*
  * Binds product data to list rows. Each row shows a name with a red flag prefix, the prices, the
  * origin, a discount badge, sales stats and a sale-status countdown, with image and content areas
- * sized from the screen width. When a row is first inflated, its layout is chosen from the item
- * count, which also sets singleItemMode, and that mode then drives the width arithmetic in
- * getView. Countdown state goes to CountdownManager through each holder's CountdownViewHolder. A
+ * sized from the screen width. The item count decides the view type of the rows, and the view type
+ * decides both the layout a row is inflated with and the widths it is given in getView. A list
+ * widget therefore reuses a row only for the layout it was built with. Countdown state goes to
+ * CountdownManager through each holder's CountdownViewHolder. A
  * CountDownEndCallback created on each binding reads this adapter's context and itemWidth to
  * rewrite the label when the timer ends.
  */
@@ -54,14 +55,23 @@
 	private String groupName;
 	private final Logger2 logger = LoggerFactory2.getLogger("ProductNormalSaleAdapter");
 	/**
-	 * Written by getItemLayout when a row is inflated. It is true when the list held at most one
-	 * product, which switches getView to the wide single-row sizing.
-	 */
-	private boolean singleItemMode = false;
+	 * View type of the rows while the list holds at most one product. It stands for the
+	 * single-product layout with the wide single-row sizing.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	/**
+	 * View type of the rows while the list holds more than one product. It stands for the
+	 * two-column layout with half-width sizing.
+	 */
+	private static final int VIEW_TYPE_COLUMN = 1;
+	/**
+	 * Constant, because list widgets read it only once, when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
-	 * When true, getItemLayout returns the single-product layout and leaves singleItemMode
-	 * unchanged.
+	 * When true, every row has the single-product view type whatever the product count is, and so
+	 * gets both the layout and the sizing of that type.
 	 */
 	private boolean fixedLayout = false;
 	
@@ -104,6 +114,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one type at any moment, because it depends on the current product count and
+	 * not on the position. When the count crosses between one and several products, the type of
+	 * every row changes, and rows of the old type are no longer offered for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (fixedLayout || getCount() <= 1) {
+			return VIEW_TYPE_SINGLE;
+		}
+
+		return VIEW_TYPE_COLUMN;
 	}
 
 	@Override
@@ -119,11 +148,11 @@
 			AtomicLong beginTimeMilli = new AtomicLong(productData.beginTimeIntervalValue);
 			AtomicLong endTimeMilli = new AtomicLong(productData.endTimeIntervalValue);
 			
+			int viewType = getItemViewType(position);
 			if (convertView == null) {
-				// The layout depends on the product count at inflation time. A recycled row keeps
-				// the layout it was first inflated with, while singleItemMode follows the most
-				// recent inflation.
-				convertView = inflater.inflate(getItemLayout(products.size()), null);
+				// A recycled row keeps the layout it was first inflated with. That is safe because
+				// list widgets pass in a convertView only for a position of the same view type.
+				convertView = inflater.inflate(getItemLayout(viewType), null);
 
 				viewHolder = new ProductNormalSaleViewHolder();
 				viewHolder.container = convertView.findViewById(R.id.product_item_container);
@@ -206,25 +235,9 @@
 				// 参考价一律隐藏
 				viewHolder.referencePriceRow.setVisibility(View.GONE);
 
-				int imageSize; 
-				int contentWidth;
-				// Single mode: the content gets the screen minus 30dp minus a third of the screen.
-				// If the screen is 1080 px and 30dp converts to 90 px, the image is 360 and the
-				// content is 990 - 360 = 630.
-				if (singleItemMode) {
-					int contentTotalWidth = UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 30.0f);
-					imageSize = UiUtils.getScreenWidth(context) / 3;
-					contentWidth = contentTotalWidth - imageSize;
-				} else {
-					// Two-column mode subtracts 20dp when there are exactly two products and 14dp
-					// otherwise, then halves the result. For a 1080 px screen where 20dp converts
-					// to 60 px, the image is 510, and the content is 510 minus the 10dp gap.
-					int imageTotalSize = getCount() == 2 ? 
-								(UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 20.0f)) / 2 : 
-													(UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 14.0f)) / 2;
-					imageSize = imageTotalSize;
-					contentWidth = imageSize - UiUtils.dip2px(context, 10.0f);
-				}
+				// Both sizes follow the view type that also selects the row's layout.
+				int imageSize = getImageSize(viewType);
+				int contentWidth = getContentWidth(viewType, imageSize);
 				itemWidth = imageSize;
 
 				// The countdown area exists only in layouts that contain the
@@ -359,21 +372,45 @@
 	}
 	
 	/**
-	 * When fixedLayout is false, a count above 1 selects the two-column layout and clears
-	 * singleItemMode. A count of 1 or less selects the single-product layout and sets
-	 * singleItemMode.
-	 */
-	private int getItemLayout(int count) {
-		if(fixedLayout) {
+	 * Returns the layout that rows of the given view type are inflated with.
+	 */
+	private int getItemLayout(int viewType) {
+		if (viewType == VIEW_TYPE_SINGLE) {
 			return R.layout.product_item_normal;
-		} else {
-			if (count > 1) {
-				singleItemMode = false;
-				return R.layout.product_item_normal2;
-			} else {
-				singleItemMode = true;
-				return R.layout.product_item_normal;
-			}
-		}
+		}
+
+		return R.layout.product_item_normal2;
+	}
+
+	/**
+	 * Returns the side length of the square product image in pixels.
+	 */
+	private int getImageSize(int viewType) {
+		int screenWidth = UiUtils.getScreenWidth(context);
+
+		// A single product gets a third of the screen, which is 360 on a 1080 px screen.
+		if (viewType == VIEW_TYPE_SINGLE) {
+			return screenWidth / 3;
+		}
+
+		// Two columns share the screen minus 20dp when there are exactly two products and minus
+		// 14dp otherwise. For a 1080 px screen where 20dp converts to 60 px and 14dp to 42 px, the
+		// image is 510 with two products and 519 with more.
+		float spacing = getCount() == 2 ? 20.0f : 14.0f;
+		return (screenWidth - UiUtils.dip2px(context, spacing)) / 2;
+	}
+
+	/**
+	 * Returns the width of the content area in pixels for an image of the given size.
+	 */
+	private int getContentWidth(int viewType, int imageSize) {
+		// A single product's content takes what the image leaves of the screen minus 30dp. If the
+		// screen is 1080 px and 30dp converts to 90 px, that is 990 - 360 = 630.
+		if (viewType == VIEW_TYPE_SINGLE) {
+			return UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 30.0f) - imageSize;
+		}
+
+		// In two columns the content is as wide as the image minus a 10dp gap.
+		return imageSize - UiUtils.dip2px(context, 10.0f);
 	}
 }
